Re-adding past orders to the cart misbehaves when requests overlap. Each request reports for itself, so the first to finish ends the busy state while another is still being sent, and success and failure can both be set. Tapping the same order twice sends it twice, and clearing the status also wipes the busy state of work still under way.

Overlapping requests should be sent one after another, with a repeat of an unfinished order ignored. The screen should stay busy until all are done, then get one result: failure if any order failed, otherwise success.

At present reAddItemByOrderNumber launches a new coroutine for every call. Each coroutine sets isReAddingItem to true, waits for addCartByOrderNumber, and then sets isReAddingItem to false together with either isReAddingItemSuccess or isReAddingItemFail. For a single request that is sound. The trouble is that the three flags are shared by the whole screen while the coroutines know nothing of one another, so each one writes the flags as though it were the only request going.

Take order "1001" followed by order "1002" while the first is still in flight. Both coroutines set isReAddingItem to true. When "1001" succeeds, the state becomes isReAddingItem = false and isReAddingItemSuccess = true, although "1002" has no answer yet. If "1002" then fails before anything clears the status, isReAddingItemFail becomes true as well and isReAddingItemSuccess is still true. That contradicts the comment above the function, which promises exactly one result flag. Using update does not help, because each copy is applied atomically and is still wrong about the screen as a whole.

Calling twice with "1001" is simpler and worse. Nothing compares the order number with work already going, so addCartByOrderNumber runs twice, and the cart probably ends up with the items doubled. A leftover result is a related gap: starting a request sets only isReAddingItem, so an uncleared success from an earlier request sits beside the new busy state and may be read as the answer to it.

The smallest remedy is to return early whenever isReAddingItem is true. I decide against it because it silently throws away a request for a different order, and the person who tapped it gets no sign that nothing happened. Counting requests in flight and letting the last one publish the result would also work, but it leaves several writes to the same cart racing each other. A queue keeps every distinct request, sends them in the order they were made, and gives one obvious place to publish the outcome.

So I keep a private ArrayDeque of order numbers named reAddQueue. The public function returns if the number is already in it, otherwise appends it, and starts a run only when the queue has just reached size 1. The run sets the busy flag, clears both result flags, and sends the first number until the queue is empty. A number leaves the queue only after its result is in. This matters twice over: a repeat of the order being sent is still recognised, and an empty queue really does mean that no run is going.

With the same inputs, "1001" starts the run and "1002" joins behind it at size 2, so no second coroutine starts. After "1001" succeeds, isReAddingItem remains true and "1002" is sent. When that fails, a single copy sets isReAddingItem = false, isReAddingItemSuccess = false and isReAddingItemFail = true. For "1001" tapped twice, the second call finds the number in the queue and returns, so the repository is called once. Asking for "1001" again after the run has ended works as a fresh request, which I want, since re-ordering the same thing later is legitimate.

A mixed run has to collapse to one flag, because the state carries only the two booleans for results. I choose failure whenever any order failed. Reporting success would hide an order that never reached the cart, whereas failure at least prompts the person to look. The cost is that some items may have been added even though the message says otherwise. Telling the orders apart would need a richer state class and new text on the screen, which is a separate piece of work.

resetReAddingItemStatus has to change too. It sets isReAddingItem to false whatever is happening, so a reset that follows one result can erase the busy state of a request that has just begun. The order history fragment calls both this function and the re-add function, so that sequence is possible. I make the reset clear only the two result flags and leave isReAddingItem to the run, which always sets it back to false when it finishes. With nothing running, the flag is already false, so the reset leaves the same state as before.

The queue needs no lock as long as it stays on the main thread. viewModelScope dispatches there, and the fragment presumably calls in from there as well. There is no suspension between the loop finding the queue empty and the final update, so a request cannot slip in and be left unsent. The run also touches nothing after that last update, so a collector that reacts at once with a new request finds an empty queue and starts a clean run.

One consequence deserves stating. Requests that are still waiting when the view model is cleared are never sent, whereas today each is launched immediately and at worst cancelled midway. I accept that, since work in this scope already ends with the screen. I also leave a thrown exception alone: it escapes the coroutine today and would still do so, as the repository evidently reports ordinary failures through Result.Error.

Tests should hold the repository call open and check the overlap directly. Two different orders must keep isReAddingItem true until the second answers and must produce one result flag, with failure winning whichever order fails. A repeated number must lead to one call while unfinished and to another once the run is over. A reset in the middle of a run must leave isReAddingItem true, and a new run must begin with both result flags false. A lone success and a lone failure should end with the same flags as they do now.

@@ -1,8 +1,8 @@
 /*
  * Keeps the order-history screen state in one StateFlow that the UI reads but cannot write.
  * Construction fills both paged order streams, and later calls only copy the state with a new tab
- * or new re-add flags. A re-add request launches a coroutine that sets the flags around a
- * repository call, and the UI clears them afterwards.
+ * or new re-add flags. Re-add requests first enter a queue, which a single coroutine empties while
+ * it sets the flags around the whole run, and the UI clears the result afterwards.
  */
 package com.talterio.android.hktvmall.ui.fragments.more.orderhistory.component
 
@@ -29,6 +29,13 @@
     private val _uiState = MutableStateFlow(OrderHistoryUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Order numbers asked for but not finished, oldest first. The first one is being sent and
+     * leaves only when its result is in, so an empty queue means that no run is going. Only the
+     * main thread touches it: the UI calls in there and viewModelScope runs there.
+     */
+    private val reAddQueue = ArrayDeque<String>()
+
     fun updateViewingOrderHistoryTab(orderHistoryTab: OrderHistoryTab) {
         _uiState.update { stateValue ->
             stateValue.copy(
@@ -38,42 +45,61 @@
     }
 
     /**
-     * isReAddingItem goes true, then false alongside exactly one result flag. That result flag
-     * stays set until resetReAddingItemStatus clears it.
+     * Queues the order and starts a run when none is going. An order that is already waiting or
+     * being sent is not queued again, so a repeated tap does not add its items twice.
      */
     fun reAddItemByOrderNumber(orderNumber: String) {
+        if (orderNumber in reAddQueue) {
+            return
+        }
+        reAddQueue.addLast(orderNumber)
+        if (reAddQueue.size == 1) {
+            runReAddQueue()
+        }
+    }
+
+    /**
+     * isReAddingItem goes true for the whole run, then false alongside exactly one result flag,
+     * which is the fail flag if any order failed. That result flag stays set until
+     * resetReAddingItemStatus clears it or the next run starts.
+     */
+    private fun runReAddQueue() {
         viewModelScope.launch {
             _uiState.update { stateValue ->
                 stateValue.copy(
-                    isReAddingItem = true
+                    isReAddingItem = true,
+                    isReAddingItemSuccess = false,
+                    isReAddingItemFail = false
                 )
             }
-            when (orderRepository.addCartByOrderNumber(orderNumber = orderNumber)) {
-                is Result.Success -> {
-                    _uiState.update { stateValue ->
-                        stateValue.copy(
-                            isReAddingItem = false,
-                            isReAddingItemSuccess = true
-                        )
+            var hasFailure = false
+            while (reAddQueue.isNotEmpty()) {
+                when (orderRepository.addCartByOrderNumber(orderNumber = reAddQueue.first())) {
+                    is Result.Success -> Unit
+                    is Result.Error -> {
+                        hasFailure = true
                     }
                 }
-                is Result.Error -> {
-                    _uiState.update { stateValue ->
-                        stateValue.copy(
-                            isReAddingItem = false,
-                            isReAddingItemFail = true
-                        )
-                    }
-                }
+                reAddQueue.removeFirst()
+            }
+            _uiState.update { stateValue ->
+                stateValue.copy(
+                    isReAddingItem = false,
+                    isReAddingItemSuccess = !hasFailure,
+                    isReAddingItemFail = hasFailure
+                )
             }
         }
 
 
     }
+
+    /**
+     * Clears the result flags only. isReAddingItem belongs to the run, which may still be going.
+     */
     fun resetReAddingItemStatus() {
         _uiState.update { stateValue ->
             stateValue.copy(
-                isReAddingItem = false,
                 isReAddingItemSuccess = false,
                 isReAddingItemFail = false
             )
